Which tab view leads to which tab index is written out only as an if/else chain inside the click body. The activity also has to attach this listener to the four tab views by hand, so the same tab order is kept in two places that can drift apart. Adding or reordering a tab means touching both places. The order should live in one ordered table of tab view ids. That table should decide the index on a click and also be able to attach the listener to every tab view under a given layout root. Existing click behaviour must not change.

Today the woven click body, onClick_aroundBody0, reads view.getId() and compares it against R.id.tabViewProcess, R.id.tabViewReport, R.id.tabViewAnalysis and R.id.tabViewSetting in turn. It calls listener.activity.setTabSelection with 0, 1, 2 or 3, and does nothing for any other id. The comment above the chain states the order (process 0, report 1, analysis 2, setting 3), but only the branch sequence carries it. The activity probably finds the same four views itself and calls setOnClickListener on each of them. The list of tab views therefore exists in two places that nothing ties together.

The chain is probably an if/else chain rather than a switch because, in a library module, R.id fields are not compile-time constants. That same fact points to the fix. An int array filled from those fields in a static initializer is legal. It gives one ordered source of truth, and each entry's position is its tab index. So I add a private static final TAB_VIEW_IDS table, place the order comment on it, and note there why it is a table.

On top of the table come two small package-private helpers on the listener. tabIndexOf(int) scans the table and returns the position of a matching id, or -1 when there is none. bindTabViews(View root) calls findViewById for each id in the table and attaches this listener to every tab view it finds. It returns how many it bound, so a caller can notice a layout that lacks a tab. The activity sits in the same package and builds this listener, so it can use both helpers without any visibility change. Nothing existing is renamed. The constructor, onClick, the join point setup and the activity field stay as they are.

I also considered keeping the chain and adding only the binding helper. That would leave the order written twice again, once in the branches and once in the binding loop, which is the very problem. I considered a map from id to index too. With four entries a linear scan over an int array is simpler and avoids boxing, and the array index already is the tab index.

The click body shrinks to a lookup followed by a guarded call. If tabIndexOf returns 0 or more, it calls setTabSelection with that index. Otherwise it does nothing, which matches today's fall-through for unknown views. Take a click on the analysis tab. Today the third comparison matches and setTabSelection(2) runs. With the table, tabIndexOf finds R.id.tabViewAnalysis at position 2 and setTabSelection(2) runs. Take a view with some unrelated id, or View.NO_ID, which is -1. Today no branch matches and nothing happens. With the table the scan finds nothing, returns -1, the guard fails and nothing happens. The aspect wrapping is untouched. The closure still receives this, view and the join point in the same array order, so the double-click limiter behaves as before.

For edge cases, bindTabViews skips ids that findViewById does not resolve instead of throwing, and the returned count reports that. Binding the same root twice just sets the same listener again, which is harmless. The static initializer order does not matter, because initJoinPoints never touches the table and the table does not depend on the join point.

The header comment says a click is matched by view id to an index from 0 to 3. That stays true, but it should now say that the match comes from an ordered table and that the same table can wire the listener. I update it so the class description stays accurate. The inline comment above the old chain moves onto the table, since the chain it described goes away.

A test should pin down that tabIndexOf returns 0 through 3 for the four tab ids in the stated order, and -1 for View.NO_ID and for any other id. It should also check that bindTabViews on the activity's content root returns 4, and that performClick on each tab view then selects the matching tab. The existing launch-based test of the activity is the natural place for that last check.

@@ -1,6 +1,7 @@
 /*
- * Switches the activity's tabs: a click on one of the four tab views is matched by view id to an
- * index from 0 to 3 and passed to setTabSelection. As with the navigation listener, onClick first
+ * Switches the activity's tabs: a click on one of the four tab views is matched against an ordered
+ * table of tab view ids to an index from 0 to 3 and passed to setTabSelection. The same table can
+ * attach this listener to every tab view under a layout root. As with the navigation listener, onClick first
  * wraps the call in a closure with a join point built from a static part set up at class load. The
  * double-click limiter aspect then decides whether the body runs.
  */
@@ -15,6 +16,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class YHTeamTestInfoActivity$2 implements View.OnClickListener {
+    // Tab view ids in the order setTabSelection expects: process 0, report 1, analysis 2,
+    // setting 3. Resource ids are not constants here, so the table is filled at class load.
+    private static final int[] TAB_VIEW_IDS = {
+        R.id.tabViewProcess,
+        R.id.tabViewReport,
+        R.id.tabViewAnalysis,
+        R.id.tabViewSetting
+    };
     private static JoinPoint.StaticPart jpStaticPart = null;
     static {
         initJoinPoints();
@@ -31,20 +40,35 @@
         this.activity = activity;
     }
 
+    // Returns the tab index for a tab view id, or -1 for any other view.
+    static int tabIndexOf(final int viewId) {
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            if (TAB_VIEW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Attaches this listener to every tab view found under the given root and returns how many
+    // were found, so a layout that lacks a tab can be noticed by the caller.
+    int bindTabViews(final View root) {
+        int bound = 0;
+        for (final int viewId : TAB_VIEW_IDS) {
+            final View tabView = root.findViewById(viewId);
+            if (tabView != null) {
+                tabView.setOnClickListener(this);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
     final static void onClick_aroundBody0(final YHTeamTestInfoActivity$2 listener, final View view, final JoinPoint joinPoint) {
-        // Maps ids to indexes in the order setTabSelection expects: process 0, report 1, analysis
-        // 2, setting 3. A click on any other view does nothing.
-        if (view.getId() == R.id.tabViewProcess) {
-            listener.activity.setTabSelection(0);
-        }
-        else if (view.getId() == R.id.tabViewReport) {
-            listener.activity.setTabSelection(1);
-        }
-        else if (view.getId() == R.id.tabViewAnalysis) {
-            listener.activity.setTabSelection(2);
-        }
-        else if (view.getId() == R.id.tabViewSetting) {
-            listener.activity.setTabSelection(3);
+        // The index comes from the position in TAB_VIEW_IDS. A click on any other view does nothing.
+        final int index = tabIndexOf(view.getId());
+        if (index >= 0) {
+            listener.activity.setTabSelection(index);
         }
     }
 
